ProfileActionItemView spells out in four places which member of its binding is the label and which is the text, each time with its own cast to CustomStateTextView. A change to that pairing has to be repeated everywhere, and a slip would still compile. The constructor also decides what each XML attribute means deep inside its reading loop, where the choice is hard to follow. State the pairing once, and make the handling of a single attribute readable by itself. Labels, texts, colors, hiding of blank labels and the public members must behave as they do today.

The binding is a SynchronizedMapStorage whose lock and delegate have to be cast before they are useful as text views. setLabel casts lock, setText casts delegate, and the constructor casts delegate twice more, for actionText and actionTextColor. Nothing in the names lock and delegate says which one is the label, so the only guide is the comment above binding. If someone writes delegate where lock is meant, the cast still succeeds, because both are cast to the same CustomStateTextView, and the text simply lands in the wrong view.

The second awkward spot is the when in the constructor. It sits inside the for loop, which itself sits several levels deep, so three short decisions end up far to the right, with their comments squeezed in between. The loop has one job, walking the values that are present, and the when has another, deciding what a value does to the view. I want to separate those two jobs.

For the pairing I choose two private properties, labelView and textView, each with a getter that reads binding and casts. I prefer getters to stored fields: a stored field would be a second copy of what binding already holds, and would need assigning in the constructor next to it. A getter keeps binding as the single source and has no initialization order of its own beyond the one binding already has. The constructor assigns binding before it builds the attribute array, so the getters are safe by the time any attribute is applied.

For the attributes I move the when into a private applyAttribute that takes the attribute id and the filled TypedValue. The loop keeps getIndex and getValue as they are and passes iArr[index] on. I consider dropping the loop and asking for each attribute by a fixed position, but that puts bare positions into the code and may treat unusual empty values differently from getIndex. Switching to typed getters such as getText or getColor has a similar problem, since they can convert values that the present code reads raw from string and data. Neither is worth it in a change that should leave results alone.

One tempting shortcut has to be avoided. The actionText branch looks as if it could call this class's own setText, just as the label goes through setLabel. But setText takes a non-null CharSequence, while TypedValue.string is null whenever the value is not a string. Today that null goes straight to the CustomStateTextView, which probably accepts it as TextView does; through setText it would fail on the parameter check. So the branch calls textView.setText directly, and a short comment says why. The label branch already goes through setLabel and keeps doing so.

Take actionLabelText set to two spaces. Today the loop gets index 1, iArr[1] is R.attr.actionLabelText, and setLabel casts lock, sets visibility 8 and writes the two spaces. Afterwards applyAttribute receives the same id, calls setLabel, and labelView gets visibility 8 and the same two spaces. With actionText set to "Change", index 0 leads to R.attr.actionText, and the word is written to delegate both before and after, now through textView.

Two comments need care. The one above iArr says the when maps the position back and must agree with the array; that agreement still matters, but the branches now live in applyAttribute, so it has to point there. The comment on binding should say what each member holds rather than which methods write to it. The profile screen's binding class looks up two of these rows by id as item4 and item9, and since the class name, binding, setLabel and setText all keep their signatures, it is unaffected.

A test worth having inflates the row with all three attributes and checks that the label and the text reach their own views and that the color lands on the text view only. A second should set a blank label in XML and another through setLabel, and expect visibility 8 both times, with a non-blank label giving 0. Those cases pin the pairing, which is the part a future slip would break silently.

@@ -22,23 +22,42 @@
 class ProfileActionItemView : FrameLayout {
 
     /**
-     * setLabel writes to lock and setText writes to delegate. The text and text-color attributes
-     * also go to delegate.
+     * Holds the label view in lock and the text view in delegate. Code in this class reaches them
+     * through labelView and textView.
      */
     val binding: SynchronizedMapStorage
+
+    private val labelView: CustomStateTextView
+        get() = binding.lock as CustomStateTextView
+
+    private val textView: CustomStateTextView
+        get() = binding.delegate as CustomStateTextView
 
     /**
      * A blank label, including one that is only whitespace, hides the view (8), and any other
      * label shows it (0). The text is set in both cases.
      */
     fun setLabel(labelText: CharSequence) {
-        val l = binding.lock as CustomStateTextView
-        l.setVisibility(if (labelText.isBlank()) 8 else 0)
-        l.setText(labelText)
+        labelView.setVisibility(if (labelText.isBlank()) 8 else 0)
+        labelView.setText(labelText)
     }
 
     fun setText(text: CharSequence) {
-        (binding.delegate as CustomStateTextView).setText(text)
+        textView.setText(text)
+    }
+
+    /**
+     * Applies one XML attribute. The text attributes read the string of value, and the color
+     * attribute reads its raw data. The label goes through setLabel, so a blank label in XML also
+     * hides the view.
+     */
+    private fun applyAttribute(attr: Int, value: TypedValue) {
+        when (attr) {
+            R.attr.actionLabelText -> setLabel(value.string)
+            // Not through setText, which rejects the null that a non-string value leaves here.
+            R.attr.actionText -> textView.setText(value.string)
+            R.attr.actionTextColor -> textView.setTextColor(value.data)
+        }
     }
 
     /**
@@ -63,8 +82,8 @@
                 if (customStateTextView2 != null) {
                     inflate as ConstraintLayout
                     binding = SynchronizedMapStorage(customStateTextView, customStateTextView2)
-                    // getIndex returns positions in this array, and the when maps iArr[index] back
-                    // to the attribute, so the array and the branches must stay in agreement.
+                    // getIndex returns positions in this array, and iArr[index] turns one back into
+                    // the attribute, so each entry here needs its own branch in applyAttribute.
                     val iArr = intArrayOf(R.attr.actionText, R.attr.actionLabelText, R.attr.actionTextColor)
                     // When attrs is null, as when the view is built from code, no attributes are
                     // read and the texts stay as inflated.
@@ -74,16 +93,9 @@
                         val indexCount: Int = obtainStyledAttributes.getIndexCount()
                         for (i in 0 until indexCount) {
                             val index: Int = obtainStyledAttributes.getIndex(i)
-                            // One TypedValue is reused for each attribute. The text attributes
-                            // read its string, and the color attribute reads its raw data.
+                            // One TypedValue is reused for each attribute.
                             obtainStyledAttributes.getValue(index, typedValue)
-                            when (iArr[index]) {
-                                // Going through setLabel means a blank label in XML also hides the
-                                // view.
-                                R.attr.actionLabelText -> setLabel(typedValue.string)
-                                R.attr.actionText -> (binding.delegate as CustomStateTextView).setText(typedValue.string)
-                                R.attr.actionTextColor -> (binding.delegate as CustomStateTextView).setTextColor(typedValue.data)
-                            }
+                            applyAttribute(iArr[index], typedValue)
                         }
                         // Recycled after the loop so that the TypedArray returns to the pool.
                         obtainStyledAttributes.recycle()
